In the restaurant and cinema grid, a new user location does not reach the cards that are already on screen. They keep whatever was bound with the old location, or with none, until they happen to be bound again, so neighbouring cards can disagree. Cards already showing should follow the current location as soon as it changes, without flickering or refreshing when the position is unchanged.

`location` is a plain property whose initial value is null, and its own comment admits the weakness: it is read only when a row is bound, so assigning it does nothing for rows already on screen. A location fix usually arrives after the first results, so the first screenful is probably bound with null. Rows bound later, for example by scrolling, use the new value, which leaves one grid with cards based on two different locations.

The adapter is the right place to solve this, because it owns both the value and the notifications that cause a rebind. `MapFragment` and `ResultFragmentGrid` each create their own `MapAdapter`, so leaving the refresh to the callers would mean remembering it in both. A custom setter keeps `location` a nullable `var`, so existing assignments still compile. Calling `notifyDataSetChanged()` would work too, but it declares the whole list invalid when only the location has moved. `notifyItemRangeChanged` over `itemCount` says what is meant: the same items in the same order, with content to bind again.

I pass a payload with that notification. Without one, the default item animator treats each change as a cross-fade between two holders, which makes the visible cards flicker whenever the user moves. With a non-empty payload it reuses the existing holder. Nothing has to read the payload, because the default `onBindViewHolder` overload that takes payloads delegates to the two-argument one, so the card is bound in full with the new location. A plain private object is therefore enough.

Location providers can deliver the same position repeatedly, so the setter compares latitude and longitude and skips the notification when both match. I do not rely on `==` between `Location` objects, since its meaning differs between Android versions and may include details such as the time of the fix. The new object is still stored in every case. Take a visible card bound with null: assigning latitude 51.5, longitude -0.12 leaves it as it is today, whereas with the setter it is bound again with that location. A second fix with the same coordinates then triggers nothing, while one at latitude 51.6 refreshes the cards again. Going back to null also counts as a change. A caller that mutates one `Location` and assigns it again gets no refresh, just as today.

Assigning `location` now has a visible effect, so it must happen on the main thread and not while the `RecyclerView` is computing a layout. The fragments probably assign it from a location callback, which would be fine, but that still has to be checked. With an empty list the range has length zero and nothing is bound. A test should register an `AdapterDataObserver` on an adapter holding two items and expect one range change from 0 with count 2 and a non-null payload when null becomes a location. It should expect no event for equal coordinates in a new object, and another event when the value returns to null.

@@ -18,9 +18,17 @@
 
 class MapAdapter : ListAdapter<Result, ResultViewHolder>(DiffUtilAny()) {
     /**
-     * Read only when a row is bound, so changing it does not refresh rows already on screen.
+     * Read when a row is bound. Moving to another position binds the current rows again, so set it
+     * on the main thread and not during a layout pass.
      */
     var location: Location? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSamePosition(previous, value)) {
+                notifyItemRangeChanged(0, itemCount, LocationChanged)
+            }
+        }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
         // A null item leaves the holder unbound.
@@ -47,6 +55,19 @@
 
     enum class Type { Restaurant, Cinema }
 
+    /**
+     * Change payload for a new location. Nothing reads it: a non-null payload makes the item
+     * animator reuse the holder instead of cross-fading to a second one.
+     */
+    private object LocationChanged
+
+    // Compares coordinates only, because a repeated fix at the same spot can differ in time or
+    // accuracy. Two nulls count as the same position.
+    private fun isSamePosition(first: Location?, second: Location?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        return first.latitude == second.latitude && first.longitude == second.longitude
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         // Cards take half the parent's width: 1000 px gives 500 px, and a parent not yet laid out
         // gives 0.
